Asking for the web container's HTTP or HTTPS port looks for the HTTP service exactly once, even when the same call is also meant to start the container. If the service is registered a moment later, the caller gets no port from it and can end up with -1 although the container is coming up. Let callers of either port say how many milliseconds they are willing to wait for the service. Never wait for a container that is not installed, and respect thread interruption. Existing calls must keep answering at once, as they do now.

Both public methods hand over to the private `getPort`, which asks the framework's context once for services under `HTTP_SERVICE`. If the answer is an array, the port is read from `refs[0]`; if it is null, the service contributes nothing. There is no second look, so the result depends on whether the service is registered at the instant of the call.

That matters most when `start` is true. The call then deals with the container first, provided the bundle is installed, and goes on to the lookup. Whether the service is already registered by then is the container's business, and nothing in this code waits for it. A container that opens its ports on a thread of its own probably registers later, and a caller that asks too early is told -1, or whatever the remaining fallbacks give. Several callers do ask with `true`: the portlet viewer's activator and the toolbox's web page view, for example. The activator even asks for the HTTPS port right afterwards with `false`, so it relies on the container being up by then.

I want the waiting to be the caller's choice, because only the caller knows whether it may block. So both `getHttpPort` and `getHttpsPort` get a second form with a `timeout` in milliseconds, and the one-argument forms pass 0 to it. With 0 the loop condition fails immediately after the first look, which leaves the existing callers with a single lookup and no sleep. Building a fixed wait into the `start` case would be less code, but it would stall callers that may well be running on the user interface thread.

For the wait itself I use a plain loop in a helper, `findHttpServices`: look, sleep for at most `WAIT_INTERVAL`, look again, until there is a reference or the time is used up. A service listener would react sooner, but it has to be registered, checked against a service that arrives in between, and removed again. For a port that is needed perhaps a few times per session, a look every 100 milliseconds is enough, and the lookup call stays the one used today.

Take a container whose service appears 250 milliseconds after the call with `http.port` set to 8080, and no port configured elsewhere. `getHttpPort(true)` looks once, finds null and ends at -1, now and afterwards. `getHttpPort(true, 2000)` looks at about 0, 100, 200 and 300 milliseconds, finds the reference on the fourth look and returns 8080, long before the limit. With a timeout of 150 it sleeps 100 and then roughly 50, looks a last time and gives up, which again leads to -1.

The sleep is the smaller of the interval and the time left, so the limit is not overshot by a whole interval, and there is always a look after the last sleep. I measure elapsed time with `System.nanoTime()`, so a change of the system clock neither cuts the wait short nor prolongs it. A negative timeout behaves like 0, because elapsed time starts at 0 and is not below it.

Waiting makes no sense where the web container is not installed, as every call would then use up its full timeout for nothing. Just before the lookup I therefore reduce the wait to 0 when `Platform.getBundle(WEB_CONTAINER_BUNDLE)` gives null, the same test that already guards the start. An HTTP service from another bundle that is present at that moment is still found, since the first look always happens.

Interruption needs its own handling. If the sleep is interrupted, the helper sets the thread's interrupt flag again and returns null, so the lookup goes on as if no service had appeared and the caller can still see that it was asked to stop. Letting `InterruptedException` travel up would turn a normal request to stop into a failure of the port lookup. The `InvalidSyntaxException` that the framework declares is passed on, so it takes the same route as before.

A test should pin down four things: a service registered shortly after the call is found by the timed form for both ports; the one-argument form does not wait when the service is absent; a missing bundle makes the timed form return promptly; and an interrupted wait ends early with the flag still set. One limit remains: the wait is for the service and not for its port property, so a service that is registered before it carries `http.port` is taken as it is.

@@ -6,6 +6,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.InvalidSyntaxException;
 import org.osgi.framework.ServiceReference;
 
 /**
@@ -24,6 +25,9 @@
 
 	private static final String HTTP_SERVICE = "org.osgi.service.http.HttpService"; //$NON-NLS-1$
 
+	/** the most milliseconds between two looks for the HTTP service */
+	private static final long WAIT_INTERVAL = 100;
+
 	private WebContainerManager() {
 	}
 
@@ -33,7 +37,18 @@
 	 * @return the HTTP port, or -1 when the web container has none
 	 */
 	public static int getHttpPort(boolean start) {
-		return getPort(start, "http.port", "org.osgi.service.http.port"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getHttpPort(start, 0);
+	}
+
+	/**
+	 * Gives the HTTP service of an installed web container time to appear.
+	 *
+	 * @param start as for {@link #getHttpPort(boolean)}
+	 * @param timeout the most milliseconds to wait for the service; 0 or less does not wait
+	 * @return the HTTP port, or -1 when the web container has none by then
+	 */
+	public static int getHttpPort(boolean start, long timeout) {
+		return getPort(start, timeout, "http.port", "org.osgi.service.http.port"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -42,10 +57,40 @@
 	 * @return the HTTPS port, or -1 when the web container has none
 	 */
 	public static int getHttpsPort(boolean start) {
-		return getPort(start, "https.port", "org.osgi.service.http.port.secure"); //$NON-NLS-1$ //$NON-NLS-2$
+		return getHttpsPort(start, 0);
 	}
 
-	private static int getPort(boolean start, String serviceKey, String frameworkKey) {
+	/**
+	 * Gives the HTTP service of an installed web container time to appear.
+	 *
+	 * @param start as for {@link #getHttpsPort(boolean)}
+	 * @param timeout the most milliseconds to wait for the service; 0 or less does not wait
+	 * @return the HTTPS port, or -1 when the web container has none by then
+	 */
+	public static int getHttpsPort(boolean start, long timeout) {
+		return getPort(start, timeout, "https.port", "org.osgi.service.http.port.secure"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static ServiceReference[] findHttpServices(BundleContext context, long timeout)
+			throws InvalidSyntaxException {
+		long begin = System.nanoTime();
+		long elapsed = 0;
+		ServiceReference[] refs = context.getAllServiceReferences(HTTP_SERVICE, null);
+		while (refs == null && elapsed < timeout) {
+			try {
+				Thread.sleep(Math.min(timeout - elapsed, WAIT_INTERVAL));
+			} catch (InterruptedException e) {
+				// the thread is asked to stop: wait no longer and leave the flag to the caller
+				Thread.currentThread().interrupt();
+				return null;
+			}
+			refs = context.getAllServiceReferences(HTTP_SERVICE, null);
+			elapsed = (System.nanoTime() - begin) / 1000000;
+		}
+		return refs;
+	}
+
+	private static int getPort(boolean start, long timeout, String serviceKey, String frameworkKey) {
 		Object port = null;
 		try {
 			if (start && Platform.getBundle(WEB_CONTAINER_BUNDLE) != null) {
@@ -56,7 +101,9 @@
 			Bundle bundle = Platform.getBundle("org.eclipse.osgi"); //$NON-NLS-1$
 			BundleContext context = bundle == null ? null : bundle.getBundleContext();
 			if (context != null) {
-				ServiceReference[] refs = context.getAllServiceReferences(HTTP_SERVICE, null);
+				// a web container that is not installed is not worth waiting for
+				long wait = Platform.getBundle(WEB_CONTAINER_BUNDLE) == null ? 0 : timeout;
+				ServiceReference[] refs = findHttpServices(context, wait);
 				if (refs != null) {
 					port = refs[0].getProperty(serviceKey);
 				}
